Rows in the bottom address and contact dialog show text that is not really data. When the country, province, city or area of an address is missing, the row prints the word "null" in its place. When a shop list holds an empty or missing name, address rows get stray gaps or a blank shop line, and contact rows get "()" or "(null)". Rows should show only the parts and names that exist, with one gap between shop names, and an address with no usable shop name should look like one with no shops. Complete data must read as it does now.

The address row builds its text by concatenating getCountry, getProv, getCity and getArea directly. In Java, string concatenation turns a null reference into the four letters "null", so any part the entity does not carry ends up in front of the user as a word. This happens in both branches: the first row, which has the label and an ideographic space in front, and every other row. Nothing between the getters and setText looks at the values.

The shop names have a related problem. setAddressText walks the list it finds for the address id, appends each name as it comes, and adds a U+3000 separator after every element except the last one by index. Whether a separator is written depends on the position in the list and not on whether a name was really written. An empty name therefore adds nothing visible but still gets its separator, and StringBuilder.append of a null String writes "null" just as concatenation does.

setContactText repeats the same loop with parentheses around each name. There the flaw is easier to see, because the parentheses are appended regardless of the name: a single empty name gives "()", and a null name gives "(null)".

The address side has a second effect that goes beyond text. The row binding decides whether to hide the shop line by testing the shop text with TextUtils.isEmpty. If the list holds two empty names, the present loop writes exactly one U+3000 between them. That string has length one, so it is not empty, and the row keeps a visible but blank shop line with the 5 dp top margin, where it should hide the line and use the 17 dp margin.

Some values make this concrete. Take the first address with a null country, "Zhejiang", "Hangzhou" and a null area. The present code shows the label, the wide space and then "nullZhejiangHangzhounull". With the parts filtered, the same row shows the label, the wide space and "ZhejiangHangzhou". An address with all four parts filled in gives the same string before and after, because the parts are still joined in the same order with nothing between them.

For the shops, take the list "A", empty, "B". At present the address row reads A, two wide spaces, B, since both the first and second elements get a separator. The contact row reads "(A)", a space, "()", a space, "(B)". Once empty names are skipped, the address row reads A, one space, B, and the contact row reads "(A)", one space, "(B)". A list of "A" followed by an empty name currently leaves a trailing wide space, and that goes away as well.

The right place to solve this is where the text is put together. Cleaning the map in the setShopList methods is tempting, but the name lists are shared with the caller and not copied, so removing elements there would alter the caller's data, and copying every list just to filter it is more work than skipping a name while joining. It would also do nothing for the address parts, which come from the entities and not from the map.

Both shop methods need the same rule, and their joining differs only in what surrounds each name. I want one joiner, joinShopNames, that takes a prefix and a suffix: empty strings for addresses, parentheses for contacts. The separator moves in front of a name and is written only when the builder already holds something. That removes the index arithmetic that causes the bug, and it gives the correct result wherever the unusable names sit: at the start, in the middle, at the end or everywhere.

With a shared joiner, the lookup can be a plain HashMap.get in place of a loop over entries that compares each key with the id. For the maps these methods hold, the result is the same: keys are unique, so at most one entry matches, and an id with no entry gives null, which the joiner turns into an empty text. A null id also finds nothing as long as no key is null; a null key makes the present loop throw on equals, so no working case depends on it. An entry whose list itself is null now counts as having no names, where the present code throws when it asks for the size. With the loops gone, Map.Entry is no longer used, so the java.util.Map import goes too.

The contact flagged by isIs_fixed_call needs care. At present the flag is part of the match condition, so a flagged contact always ends with an empty text even if its id is in the map. I keep that as an early exit that explicitly sets an empty string. Returning without touching the view would be wrong if the row view is reused, since an earlier contact's shops could then stay on screen.

For the address parts I use a small joiner, joinAddressParts, that appends country, province, city and area in the present order and skips null or empty ones. It is computed once before the first-row test, so both branches share it. The first row keeps its label and wide space even when no part is usable. The label says which address is the main one, and whether such an address belongs in the list at all is a separate question for whoever supplies the data.

I treat only null and zero-length strings as missing. A name made of spaces is odd, but it is still a value someone supplied, and trimming would start to rewrite data that currently passes through untouched. The same restraint applies to repeated names or a province equal to its city: they are shown as supplied. TextUtils.isEmpty is also the test the row binding already applies to the shop text, so skipped names and the hidden shop line follow one definition of empty.

Callers need no change. The detail fragment passes the result of getShopNameByAddressMetaId straight to setShopListForAddress, and the details activity passes its own map to setShopListForContact; both keep the same signatures and replace-then-rebuild behaviour. What they notice is only the row text and, for addresses whose names are all unusable, the hidden shop line. The comments on the class, on the hidden line and on the address setter should state the new rule, so that a reader does not go looking for a filter in the callers.

A test should pin the mixed list for both modes, a list of only empty names in address mode with the shop view GONE and the 17 dp margin applied, and a single empty name in contact mode giving an empty text. It should also cover an address with a missing first and last part, in the first row and in a later one. Alongside those, complete data such as A, B and C should still give three names with two separators, and a flagged contact whose id is in the map should still show no shops.

@@ -5,7 +5,8 @@
  * the list adapter. Row icons call the map or call provider with the row position and close the
  * dialog, and the chat row calls the chat provider. Shop names per entity id arrive later through
  * setShopListForAddress or setShopListForContact, which copy the map and rebuild the adapter so
- * the rows show those names.
+ * the rows show those names. Address parts and shop names that are null or empty are left out of
+ * the row texts, together with their separators and parentheses.
  */
 package com.velvito.stonemall.comp.utils;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectLayoutPopWindow extends Dialog {
 
@@ -159,11 +159,13 @@
                     View divider = holder.getView(R.id.v_divider);
                     setAddressText(shopTextView, datum);
                     // The first row gets a label prefix and an ideographic space (U+3000) before
-                    // the joined country, province, city and area.
+                    // the joined country, province, city and area; the label stays even when none
+                    // of these parts is present.
+                    String addressText = joinAddressParts(datum);
                     if (position == 0) {
-                        addressTextView.setText("主地址:" + "\u3000" + datum.getCountry() + datum.getProv() + datum.getCity() + datum.getArea());
+                        addressTextView.setText("主地址:" + "\u3000" + addressText);
                     } else {
-                        addressTextView.setText(datum.getCountry() + datum.getProv() + datum.getCity() + datum.getArea());
+                        addressTextView.setText(addressText);
                     }
                     // position is final and captured per bind, so the click reports the index of
                     // this row in addressDataList.
@@ -174,7 +176,8 @@
                             dismiss();
                         }
                     });
-                    // An empty shop text means setAddressText found no names; the shop line is
+                    // An empty shop text means setAddressText found no usable name, either because
+                    // the id has no entry or because all its names are empty; the shop line is
                     // then hidden and the address line takes a 17 dp top margin in place of 5 dp.
                     if (TextUtils.isEmpty(shopTextView.getText().toString())) {
                         shopTextView.setVisibility(View.GONE);
@@ -235,70 +238,74 @@
     }
 
     /**
-     * Finds the address id among the map keys and joins that entry's shop names with U+3000
-     * spaces, so [A, B, C] gives A, space, B, space, C. No match or an empty map leaves the text
-     * empty, which the row binding uses to hide the view.
+     * Looks up the address id in the map and joins that entry's shop names with U+3000 spaces, so
+     * [A, B, C] gives A, space, B, space, C. No match, or a list without any usable name, leaves
+     * the text empty, which the row binding uses to hide the view.
      */
     private void setAddressText(TextView shopTextView, CompanyAddressEntity address) {
-        String metaId = address.getId();
+        ArrayList<String> shopNames = shopMapForAddress.get(address.getId());
+        shopTextView.setText(joinShopNames(shopNames, "", ""));
+    }
+
+    /**
+     * Joins country, province, city and area in that order with nothing between them. A part that
+     * is null or empty is left out, so it never shows up as the word "null".
+     */
+    private String joinAddressParts(CompanyAddressEntity address) {
+        String[] parts = {address.getCountry(), address.getProv(), address.getCity(), address.getArea()};
         StringBuilder sb = new StringBuilder();
-        ArrayList<String> list;
-        if (!shopMapForAddress.isEmpty()) {
-            for (Map.Entry<String, ArrayList<String>> entry : shopMapForAddress.entrySet()) {
-                if (entry.getKey().equals(metaId)) {
-                    list = entry.getValue();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        String shopName = list.get(i);
-                        sb.append(shopName);
-                        if (size != 1 && i != size - 1) {
-                            sb.append("" + "\u3000");
-                        }
-                    }
-                    // Map keys are unique, so stopping at the first match skips nothing.
-                    break;
-                }
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
             }
         }
-        shopTextView.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Joins the shop names with U+3000 spaces, each one between the given prefix and suffix. Null
+     * or empty names are skipped with their prefix, suffix and separator, so [A, empty, B] reads
+     * the same as [A, B]. A null list, meaning that the id has no entry, gives an empty string.
+     */
+    private String joinShopNames(ArrayList<String> shopNames, String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        if (shopNames != null) {
+            for (String shopName : shopNames) {
+                if (TextUtils.isEmpty(shopName)) {
+                    continue;
+                }
+                // The separator goes before every name except the first one written, so skipped
+                // names leave no gap at the start, in the middle or at the end.
+                if (sb.length() > 0) {
+                    sb.append("\u3000");
+                }
+                sb.append(prefix);
+                sb.append(shopName);
+                sb.append(suffix);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Same lookup as setAddressText, but each name is wrapped in parentheses, so [A, B] gives (A),
-     * space, (B). A contact flagged by isIs_fixed_call matches no entry and always gets empty
-     * text, even when its id is in the map.
+     * space, (B). A contact flagged by isIs_fixed_call always gets empty text, even when its id is
+     * in the map.
      */
     private void setContactText(TextView shopTextView, CompanyConnectEntity contact) {
-        String metaId = contact.getId();
-        boolean isMainContact = contact.isIs_fixed_call();
-        StringBuilder sb = new StringBuilder();
-        ArrayList<String> list;
-        if (!shopMapForContact.isEmpty()) {
-            forEnd:
-            for (Map.Entry<String, ArrayList<String>> entry : shopMapForContact.entrySet()) {
-                if (entry.getKey().equals(metaId) && !isMainContact) {
-                    list = entry.getValue();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        String shopName = list.get(i);
-                        sb.append("(");
-                        sb.append(shopName);
-                        sb.append(")");
-                        if (size != 1 && i != size - 1) {
-                            sb.append("" + "\u3000");
-                        }
-                    }
-                    break forEnd;
-                }
-            }
-        }
-
-        shopTextView.setText(sb.toString());
+        if (contact.isIs_fixed_call()) {
+            // Set explicitly, so a reused row does not keep the shops of another contact.
+            shopTextView.setText("");
+            return;
+        }
+        ArrayList<String> shopNames = shopMapForContact.get(contact.getId());
+        shopTextView.setText(joinShopNames(shopNames, "(", ")"));
     }
 
     /**
      * Replaces the whole map rather than merging into it; a null argument makes putAll throw
-     * NullPointerException. The name lists themselves are shared with the caller, not copied.
+     * NullPointerException. The name lists themselves are shared with the caller, not copied; null
+     * or empty names stay in them and are only skipped when a row is bound.
      */
     public void setShopListForAddress(HashMap<String, ArrayList<String>> map) {
         shopMapForAddress.clear();
